Code that is handed an AuthAction can do nothing with it until it tests for SignIn or SignUp and casts, even to read the email both of them carry. Nothing ensures that such code deals with both kinds. We want the base type to be useful by itself: read the email, handle each kind with the compiler insisting on both, and get a sign-in for the same address. A sign-in should also be able to become a sign-up without retyping the email. Existing constructors, getters and printed text stay the same; any other direct subclass must supply the new base operations.

AuthAction opens and goes straight into the SignIn class, and it ends with two constructors. It declares no operation of its own, so a variable of that type offers only what every Java object offers. The two requests share a parent, yet the parent tells a caller nothing about what they have in common or how to tell them apart.

The most obvious symptom is the email. SignIn has a getEmail method and SignUp has a getEmail method with the same signature, but the two are unrelated as far as the compiler knows. Given an AuthAction called action, action.getEmail() does not compile. The caller has to find out which class it holds, cast, and then call a method that exists on both branches anyway.

The second symptom is branching. A method that accepts any request has to use an instanceof chain, and such a chain compiles equally well when one kind is missing. A forgotten SignUp branch becomes a silent fall-through at run time. With exactly two kinds of request, that is a mistake the type system can rule out, and the base class is the natural place to do it.

The third gap is moving between the two. Someone who tries to sign in without an account moves on to sign-up with the same email, and someone who has just signed up probably wants to sign in with it. Today each caller pulls the email out and feeds it to the other constructor. For sign-up that means four String arguments in a row, where swapping two compiles without complaint.

I will declare getEmail as an abstract method on the base. Both nested classes already have a public final getEmail returning their own field, so they satisfy it without any change to their bodies. I mark them with Override to show that they now fulfil a shared contract. Callers that hold a SignIn or a SignUp see no difference.

Moving the email field up into the base is the tempting alternative, since both classes store one. I decide against it because the public base constructor takes only a DefaultConstructorMarker and has no email to store. An object built through it would have a null email, or the constructor would have to change shape. An abstract getter gives callers the same benefit and leaves construction alone.

For branching I add a nested generic interface, Visitor, with visitSignIn and visitSignUp, and an abstract accept method on the base. Each nested class calls its own method and returns the result. An implementation of the interface that omits one kind does not compile, which is the guarantee the instanceof chain lacks. A type tag or enum on the base would be shorter, but it would still leave the caller casting and would still allow a missed case.

The result type is generic because some callers will want a value, such as a screen title or a request body, while others only want an effect. The latter can use Void and return null, and the interface comment says so. I leave the visitor unguarded: passing null fails at once with a NullPointerException on the call inside accept, which is clear enough for a programming error.

For conversion, toSignIn goes on the base, because it makes sense for either kind. A SignIn returns itself, which is safe since its email is assigned once in the constructor and never changes. A SignUp builds a new SignIn from its email, and the phone, country and name are dropped. That loss is inherent in the target type, but I state it in the comment so nobody expects to recover them.

The opposite direction, toSignUp, belongs only on SignIn. It takes the phone, country and name and supplies the email itself. Offering it on the base would mean that calling it on a SignUp quietly replaces details already entered, which is a different operation with a misleading name. It calls the existing SignUp constructor, so whatever that constructor accepts or rejects applies here as well, and a null name passes through to it as before.

Take a request built as new SignUp("a@b", "5550100", "NZ", null) and held as an AuthAction. At present getEmail on that variable is a compile error, and a sign-in for the same address needs a cast first. Afterwards getEmail gives "a@b", and toSignIn gives an object that prints as SignIn(email=a@b). The request itself still prints as SignUp(email=a@b, phone=5550100, country=NZ, name=null), because the printing code is not touched.

Going the other way, take new SignIn("a@b"). Today the only route to a sign-up is to read the email and pass it as the first of four strings. Afterwards toSignUp("5550100", "NZ", "Ann") yields a request that prints as SignUp(email=a@b, phone=5550100, country=NZ, name=Ann). Passing a visitor to accept on the original SignIn reaches visitSignIn with that very instance, and visitSignUp is not called.

The one compatibility cost is that abstract methods bind every direct subclass. The marker constructor is public, so a class elsewhere could in principle extend AuthAction, and it would stop compiling until it implemented the new methods. The type models two requests, so such a class is probably absent, but that still has to be checked across the program. I add a comment on that constructor saying a further kind needs its own Visitor method, and I extend the header comment to describe what the base now offers.

Tests should work through variables typed as AuthAction, since that is the point. They should pin that getEmail returns the constructor's value for both kinds, that accept calls only the matching method with the same instance and hands back its result, including null. They should also check that toSignIn on a SignIn returns the same object, that on a SignUp it equals a SignIn built from the same email, and that toSignUp puts phone, country and name in the right getters, with distinct values so a swap would show.

@@ -3,12 +3,51 @@
  * nested classes reach the private base constructor through the public one that takes a
  * DefaultConstructorMarker, passing null. SignIn carries an email. SignUp carries an email, phone,
  * country and optional name. Both compare, hash and print by every field they hold.
+ *
+ * Code that holds only the base type can read the email, branch on the kind through a Visitor and
+ * turn either request into a SignIn for the same email. A SignIn can also become a SignUp once the
+ * remaining details are known.
  */
 package o;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AuthAction {
+
+    /**
+     * Handles each kind of request in a method of its own, so that code which accepts any
+     * AuthAction cannot leave one kind out without failing to compile.
+     *
+     * @param <R> what handling a request produces; use Void and return null when there is nothing
+     *            to give back
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called when the request is a SignIn.
+         */
+        R visitSignIn(SignIn signIn);
+
+        /**
+         * Called when the request is a SignUp.
+         */
+        R visitSignUp(SignUp signUp);
+    }
+
+    /**
+     * Returns the email the request is made for, whichever kind it is.
+     */
+    public abstract String getEmail();
+
+    /**
+     * Calls the one visitor method that matches the kind of this request and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns a sign-in for the same email. Details that only a sign-up carries are dropped.
+     */
+    public abstract SignIn toSignIn();
 
     public static final class SignIn extends AuthAction {
 
@@ -22,8 +61,28 @@
             this.email = str;
         }
 
+        @Override
         public final String getEmail() {
             return this.email;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignIn(this);
+        }
+
+        @Override
+        public final SignIn toSignIn() {
+            // Immutable, so the same instance can be handed out again.
+            return this;
+        }
+
+        /**
+         * Returns a sign-up for the same email, completed with the given details. As in the
+         * SignUp constructor, only name may be null.
+         */
+        public final SignUp toSignUp(String phone, String country, String name) {
+            return new SignUp(this.email, phone, country, name);
         }
 
         public String toString() {
@@ -73,6 +132,7 @@
             this.name = str4;
         }
 
+        @Override
         public final String getEmail() {
             return this.email;
         }
@@ -87,6 +147,17 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignUp(this);
+        }
+
+        @Override
+        public final SignIn toSignIn() {
+            // A SignIn has no room for phone, country and name, so only the email carries over.
+            return new SignIn(this.email);
         }
 
         public String toString() {
@@ -131,6 +202,10 @@
     private AuthAction() {
     }
 
+    /**
+     * Meant for SignIn and SignUp only. A further kind of request needs a method of its own in
+     * Visitor, otherwise it has nothing to call from accept.
+     */
     public AuthAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
